The loop that lists dimensions for MDSCHEMA_DIMENSIONS does everything in one deeply nested block: it encodes visibility, applies the client's restrictions and fills every column of the row. The bare number 2 means "hidden" in one place and a unique-settings code in another, and the documented restrictions never say which visibility values a client may send. Please make the selection of a dimension and the content of its row separately readable, give those codes a clear meaning, and document the visibility values. Clients must receive exactly the same rows, columns and order as today.

The body of the loop over the cube's dimensions has two jobs. It first decides whether a dimension passes the request's restrictions, and then it fills the columns of the row, from CATALOG_NAME down to DIMENSION_IS_VISIBLE. All of this sits inside an anonymous action, inside a loop, inside a condition, so the code that matters starts far to the right. Anyone who wants to know what a row contains has to read past the filtering and the session handling first.

The numbers make it worse. Visibility is computed as 1 or 2 and tested as a bit, and further down a plain 2 is written to DIMENSION_UNIQUE_SETTINGS. The two 2s have nothing to do with each other: one says that a dimension is hidden, the other is a fixed code that every row carries. Comments explain each of them locally, but a careless change to one could easily be copied to the other.

The class documentation has a related gap. DIMENSION_VISIBILITY is described there as an optional Integer and nothing more. A client author reading that cannot tell that it is treated as a bit mask, nor that 1 stands for visible and 2 for hidden. Those values are already fixed by the existing condition, so writing them down adds no new promise. It only states the one the code keeps.

I want the loop to read as a short sequence: take the dimension, compute its unique name, ask whether it is allowed, write it, tag the row, move on. The question goes to isDimensionAllowed and the columns go to writeDimension, both private static methods of the handler. Static fits because neither needs any state from the handler; all they use arrives as parameters. The names are specific enough that a clash with something inherited is unlikely.

The unique name stays computed in the loop and is passed to both methods. The filter compares it with DIMENSION_UNIQUE_NAME, and the row writes it to the column of the same name. Computing it in each method would work too, but it would call MdxUtil twice for each accepted dimension and open the door to the two uses drifting apart. One extra parameter is a fair price for a single value that serves both.

The plain name is different, since it is a simple getter on the dimension. The present code keeps it in a local for the filter and the caption, yet calls d.getName() again for the DIMENSION_NAME column. I read it once in each method and use that local throughout, so the signatures stay shorter and the caption lookup receives the same name as the column.

I considered turning the anonymous action into a named nested class with fields for the writer, the helper, the catalog and the rest. That would flatten the indentation as well, but it needs a constructor and half a dozen fields just to carry what the closure already captures. It also would not separate selection from writing, which is the actual problem. Keeping the action and taking the two jobs out of it is the smaller and clearer step.

I also considered collecting the values into an intermediate row object before writing them. The writer already plays that role, since it takes a column and a value, so another object would only repeat the list of columns. For the same reason I do not split the columns into several smaller groups. One method that lists the columns from top to bottom is the easiest form to compare with the output table in the documentation.

Tagging and advancing stay in the loop. The index passed to track comes from writer.currentRow(), and it has to be read before writer.next(). If writeDimension advanced the writer itself, the caller would record the index of the wrong row, or the track list would have to travel into a method that has no other use for it. So writeDimension fills the current row and leaves it current, and its comment says so.

Take a visible dimension named Booking whose unique name I assume to be [Booking]. Today its visibility is 1, the two names and the bit 1 are tested, and an accepted row gets Booking, [Booking], the settings code 2 and a visible flag of true. With the new code isDimensionAllowed derives the same 1 from VISIBILITY_VISIBLE and makes the same three tests, and writeDimension writes the same values, with the 2 now coming from UNIQUE_SETTINGS.

Now take a hidden dimension and a request whose DIMENSION_VISIBILITY is 1. The present line yields 2, and isBitAllowed probably rejects that against a mask of 1, so no row is written, nothing is added to track and the writer does not move. The new method hands over the same 2 through VISIBILITY_HIDDEN, so the outcome is the same. When no row is allowed, neither writeDimension nor the tagging runs, just as before.

Order matters for safety here. The three restriction tests stay joined by the same short-circuit in the same sequence, and the columns are written in the sequence they have today, with DEFAULT_HIERARCHY before DESCRIPTION and the caption computed before both. The caption is still handed to getDescription as its fallback. I keep all of this because the writer may depend on the sequence, and I have no reason to find out the hard way.

Both methods declare QuartetException. The code they take over runs inside execute, which is allowed to throw it, and some of the helpers it calls may well do so. The calls still happen inside that action, so a failure takes the same route as today and ends up wrapped in a QuartetRuntimeException. The handler is registered by its class under MDSCHEMA_DIMENSIONS, so its name, its type string and the way it is constructed stay untouched. The new constants are static and the serial UID is explicit, so serialized handlers are not affected either.

A test should pin down the rows rather than the structure. I would use a cube with one visible and one hidden dimension and ask for visibility 1, 2, 3 and no restriction at all, checking which dimensions come back and that track holds exactly the indices of their rows. One more case should filter by name and by unique name, and one should compare every column of a single row, including the settings code 2 and the two false flags. All of those should pass on the present code as well, which is exactly what makes them useful here.

@@ -36,7 +36,7 @@
  * </tr> <tr>
  * <td>DIMENSION_VISIBILITY</td>
  * <td>Optional</td>
- * <td>Integer</td>
+ * <td>Integer, bit mask: 1 for the visible dimensions, 2 for the hidden ones</td>
  * </tr></matrix>
  * </p>
  * <p>
@@ -112,6 +112,21 @@
     private static final long serialVersionUID = 6519090088997827149L;
 
     /**
+     * Bit of the DIMENSION_VISIBILITY restriction that stands for the visible dimensions.
+     */
+    private static final int VISIBILITY_VISIBLE = 1;
+
+    /**
+     * Bit of the DIMENSION_VISIBILITY restriction that stands for the hidden dimensions.
+     */
+    private static final int VISIBILITY_HIDDEN = 2;
+
+    /**
+     * The DIMENSION_UNIQUE_SETTINGS code, the same for every dimension.
+     */
+    private static final int UNIQUE_SETTINGS = 2;
+
+    /**
      * Constructs an MDSchema_Dimension discovery handler.
      */
     public MDSchema_DimensionsHandler() {
@@ -120,7 +135,8 @@
     /**
      * Rows are built inside a synchronized session on the cube version so that the pivot id read
      * from the session matches the cube dimensions being listed. The row index of each written
-     * dimension is added to track.
+     * dimension is added to track. The choice of the dimensions is made by isDimensionAllowed, the
+     * content of their rows by writeDimension.
      */
     @Override
     protected void fillRowSet(final IDiscovery request, final IRowWriter writer, final RestrictionHelper restrictionHelper, final ICatalog catalog, final IMdxCube cube, final TIntArrayList track) {
@@ -143,47 +159,11 @@
 
                         // unique name
                         final String dimUName = MdxUtil.dimensionUniqueName(d);
-                        final String dimName = d.getName();
-                        // Visibility is encoded as 1 for visible and 2 for hidden, so it can be
-                        // tested against the DIMENSION_VISIBILITY bit mask restriction.
-                        final int dimVisibility = d.getDimensionInfo().isVisible() ? 1 : 2;
 
                         // FILTER: test against restrictions
-                        if (restrictionHelper.isAllowed(MDSchema_DimensionsDefinition.DIMENSION_NAME, dimName)
-                                && restrictionHelper.isAllowed(MDSchema_DimensionsDefinition.DIMENSION_UNIQUE_NAME, dimUName)
-                                && restrictionHelper.isBitAllowed(MDSchema_DimensionsDefinition.DIMENSION_VISIBILITY.getName(), dimVisibility)) {
-
-                            writer.write(MDSchema_DimensionsDefinition.CATALOG_NAME, catalog.getId());
-                            // CUBE_NAME is taken from the session's pivot id, not from the MDX
-                            // cube name.
-                            writer.write(MDSchema_DimensionsDefinition.CUBE_NAME, pivot.getId());
-
-                            writer.write(MDSchema_DimensionsDefinition.DIMENSION_NAME, d.getName());
-                            writer.write(MDSchema_DimensionsDefinition.DIMENSION_UNIQUE_NAME, dimUName);
-                            // The formatted caption is reused as the fallback when the description
-                            // is built below.
-                            final String caption = cubeFormatter.getDimensionCaption(dimName);
-                            writer.write(MDSchema_DimensionsDefinition.DIMENSION_CAPTION, caption);
-
-                            writer.write(MDSchema_DimensionsDefinition.DIMENSION_ORDINAL, d.getOrdinal());
-
-                            final IDimension.DimensionType dimensionType = d.getDimensionInfo().getDimensionType();
-                            writer.write(MDSchema_DimensionsDefinition.DIMENSION_TYPE, dimensionType.getCode());
-
-                            writer.write(MDSchema_DimensionsDefinition.DIMENSION_CARDINALITY, PivotXmlaUtil.hierarchyCardinality(d.getDefaultHierarchy()));
-                            final String hierUName = MdxUtil.hierarchyUniqueName(d.getDefaultHierarchy());
-                            writer.write(MDSchema_DimensionsDefinition.DEFAULT_HIERARCHY, hierUName);
-                            final String desc = PivotXmlaUtil.getDescription(d.getDimensionInfo(), caption, cubeFormatter);
-                            writer.write(MDSchema_DimensionsDefinition.DESCRIPTION, desc);
-
-                            writer.write(MDSchema_DimensionsDefinition.IS_VIRTUAL, false);
-                            writer.write(MDSchema_DimensionsDefinition.IS_READWRITE, false);
-
-                            // The fixed value 2 is written as the unique-settings code for every
-                            // dimension.
-                            writer.write(MDSchema_DimensionsDefinition.DIMENSION_UNIQUE_SETTINGS, 2);
-
-                            writer.write(MDSchema_DimensionsDefinition.DIMENSION_IS_VISIBLE, d.getDimensionInfo().isVisible());
+                        if (isDimensionAllowed(restrictionHelper, d, dimUName)) {
+
+                            writeDimension(writer, catalog, pivot, cubeFormatter, d, dimUName);
 
                             // Tag the row of this dimension
                             track.add(writer.currentRow());
@@ -206,6 +186,21 @@
         }
     }
 
+    /**
+     * Tells whether a dimension passes the name, unique name and visibility restrictions of the
+     * request.
+     */
+    private static boolean isDimensionAllowed(final RestrictionHelper restrictionHelper, final IMdxDimension d, final String dimUName) throws QuartetException {
+        final String dimName = d.getName();
+        // Visibility is encoded as a single bit, so it can be tested against the
+        // DIMENSION_VISIBILITY bit mask restriction.
+        final int dimVisibility = d.getDimensionInfo().isVisible() ? VISIBILITY_VISIBLE : VISIBILITY_HIDDEN;
+
+        return restrictionHelper.isAllowed(MDSchema_DimensionsDefinition.DIMENSION_NAME, dimName)
+                && restrictionHelper.isAllowed(MDSchema_DimensionsDefinition.DIMENSION_UNIQUE_NAME, dimUName)
+                && restrictionHelper.isBitAllowed(MDSchema_DimensionsDefinition.DIMENSION_VISIBILITY.getName(), dimVisibility);
+    }
+
     @Override
     protected void fillRowSet(IDiscovery request, IRowWriter writer, RestrictionHelper restrictionHelper, ICatalog catalog, IMdxCube pivot) {
         // Only the overload taking a track list is meant to be used by this handler; reaching this
@@ -218,4 +213,37 @@
         return "MDSCHEMA_DIMENSIONS";
     }
 
+    /**
+     * Writes the columns of a dimension into the current row of the writer. Moving on to the next
+     * row is left to the caller, which still needs the index of this one.
+     */
+    private static void writeDimension(final IRowWriter writer, final ICatalog catalog, final IActivePivotVersion pivot, final ICubeFormatter cubeFormatter, final IMdxDimension d, final String dimUName) throws QuartetException {
+        writer.write(MDSchema_DimensionsDefinition.CATALOG_NAME, catalog.getId());
+        // CUBE_NAME is taken from the session's pivot id, not from the MDX cube name.
+        writer.write(MDSchema_DimensionsDefinition.CUBE_NAME, pivot.getId());
+
+        final String dimName = d.getName();
+        writer.write(MDSchema_DimensionsDefinition.DIMENSION_NAME, dimName);
+        writer.write(MDSchema_DimensionsDefinition.DIMENSION_UNIQUE_NAME, dimUName);
+        // The formatted caption is reused as the fallback when the description is built below.
+        final String caption = cubeFormatter.getDimensionCaption(dimName);
+        writer.write(MDSchema_DimensionsDefinition.DIMENSION_CAPTION, caption);
+
+        writer.write(MDSchema_DimensionsDefinition.DIMENSION_ORDINAL, d.getOrdinal());
+
+        final IDimension.DimensionType dimensionType = d.getDimensionInfo().getDimensionType();
+        writer.write(MDSchema_DimensionsDefinition.DIMENSION_TYPE, dimensionType.getCode());
+
+        writer.write(MDSchema_DimensionsDefinition.DIMENSION_CARDINALITY, PivotXmlaUtil.hierarchyCardinality(d.getDefaultHierarchy()));
+        final String hierUName = MdxUtil.hierarchyUniqueName(d.getDefaultHierarchy());
+        writer.write(MDSchema_DimensionsDefinition.DEFAULT_HIERARCHY, hierUName);
+        final String desc = PivotXmlaUtil.getDescription(d.getDimensionInfo(), caption, cubeFormatter);
+        writer.write(MDSchema_DimensionsDefinition.DESCRIPTION, desc);
+
+        writer.write(MDSchema_DimensionsDefinition.IS_VIRTUAL, false);
+        writer.write(MDSchema_DimensionsDefinition.IS_READWRITE, false);
+        writer.write(MDSchema_DimensionsDefinition.DIMENSION_UNIQUE_SETTINGS, UNIQUE_SETTINGS);
+        writer.write(MDSchema_DimensionsDefinition.DIMENSION_IS_VISIBLE, d.getDimensionInfo().isVisible());
+    }
+
 }
